The cache decision code trusts caching headers too readily when they are malformed or repeated. A 302 or 307 response becomes storable just because an Expires header is present, even when its value is "0" or some other text that is not a date. When a cached response repeats Date, Expires, Last-Modified or Age, a later unreadable value wipes out an earlier valid one. A blank ETag is kept as if it were a real validator.

Malformed or blank header values should be treated as absent. They should never erase usable information that came earlier in the same response.

There are two consumers of header values in this code. The storability check in `a_2.a` decides whether a response may be cached. The `b_2` constructor walks every header of a cached response and records the served date, expiry, last-modified date, ETag and Age into fields. Both treat header values more naively than the data they read deserves, and both fail in the same way: a value that carries no usable information still changes the outcome.

In `a_2.a`, codes 302 and 307 are only storable when the response gives some explicit sign of freshness. The test is `response.header("Expires") == null` combined with the max-age and public/private checks. That only asks whether an Expires header exists, not whether it means anything. Servers commonly send `Expires: 0` or `Expires: -1` to say "do not treat this as fresh".

Take a 302 with `Expires: 0`, no Cache-Control and no no-store on either side. Today the first operand of the else-if is false, so the `return false` is skipped and control falls through to the no-store check, which returns true. The redirect is judged storable purely because of a header whose value is the opposite of a freshness promise. With the change, the same response has no Expires that parses, no max-age and no public/private, so it returns false, just as a 302 with no Expires at all does today.

To fix this I plan to add a small private helper in `a_2`. It iterates `response.headers("Expires")` and returns true as soon as one value parses through `DatesKt.toHttpDateOrNull`, which the file already uses. I considered a one-liner that parses `response.header("Expires")`. That looks only at a single value, though, and it would disagree with how `b_2` is about to treat repeated Expires headers. With the loop, both halves of the file agree that a response has an expiry when at least one of its Expires values is a date. The javadoc on `a` then needs its wording and its example adjusted, because it currently says only "an Expires header".

The second problem sits in the constructor loop of `b_2`. The comment there states the rule plainly: when a header repeats, the later value overwrites the earlier one. That is harmless when both values are good, but it lets garbage win.

Take a cached response carrying `Date: Tue, 01 Oct 2024 10:00:00 GMT` followed by a second `Date: unknown`. Today `a` ends up null and `b` ends up "unknown". The served date is lost even though the response did state one.

Age behaves the same way. `Age: 30` followed by `Age: n/a` leaves `i` at -1, because `Util.toNonNegativeInt` returns the supplied default of -1 for non-numeric text and that result is assigned unconditionally. Expires and Last-Modified share the pattern: an unparseable later value sets the parsed field back to null.

The rule I want is that a later value replaces an earlier one only when it is usable, or when nothing usable has been seen yet. For Date I parse into a local first and assign `a` and `b` together only when the parse succeeded or `a` is still null. This keeps what the existing comment promises for the ordinary case. A response whose only Date is unparseable still gets `a` null and the raw text in `b`, and if several such Dates appear, the last raw text still wins. The only new behaviour is that once a Date has parsed, `a` and `b` stay as a matching pair and are not split into a parsed date from one header and raw text from another. Last-Modified gets the same treatment for `c` and `d`.

Expires has no raw-text field, so it is simpler: a parsed value overwrites `e`, and an unparseable one is skipped. When no Expires ever parses, `e` stays null, exactly as today.

For Age I keep the result of `toNonNegativeInt` in a local and assign it only when it is not -1. The sentinel cannot collide with a real value, because numeric input is clamped into the non-negative range: "-5" gives 0 and a huge number gives the int maximum. A -1 result therefore always means non-numeric. With the change, the `Age: 30`, `Age: n/a` example leaves `i` at 30. A response with a single `Age: n/a` still leaves `i` at -1, which matches the field's documented meaning.

ETag is different because there is nothing to parse. The edge case there is an empty or whitespace-only value, which would later probably be sent back to the server as a validator even though it identifies nothing. I skip such a value with `value.trim().isEmpty()` rather than calling into the Kotlin string helpers, since plain Java is enough here. A real ETag is stored exactly as received, untrimmed, so any validator that reaches the server is byte for byte what the server sent.

I deliberately leave `f` and `g`, the sent and received times, alone even though they could also be inconsistent. They are not header values, and whatever clock skew handling they need belongs elsewhere. I also leave header name matching case-insensitive, as it is now, and I do not change what happens when two usable values repeat: the later one still wins.

Several comments become false and need mending. The class comment at the top should say that `b_2` skips blank or unparseable values. The loop comment about later values overwriting earlier ones must describe the new rule. The Date comment needs the caveat about an earlier parsed Date. The Age comment must say that non-numeric values are skipped. The doc on field `i` should say it holds the last numeric Age, with -1 meaning absent or never numeric. I also plan short docs on `a`, `b` and `h`, since their contents now depend on the skipping rule and a reader of those fields should not have to reconstruct it from the loop.

Callers see these differences. The storability check can now return false for 302 and 307 responses it used to accept. That is the intended tightening, and it cannot make any response storable that is rejected today. The `b_2` fields can now hold earlier valid values where they used to hold null or -1, and an ETag that used to be an empty string now stays null. Whatever computes freshness and conditional requests from these fields probably already handles null and -1 as absent, so the new values fall on paths it already takes. That still has to be checked against the code that reads them.

Tests should pin down several cases. On the storability side: a 302 with `Expires: 0` and no directives returns false, a 307 with a valid HTTP-date Expires returns true, and a 302 carrying both a garbage and a valid Expires returns true. For `b_2`: a valid Date followed by a garbage one keeps both `a` and `b` from the first. A lone garbage Date still gives null `a` with its raw text in `b`. `Age: 30` then `Age: x` gives 30, and `Age: -4` gives 0. A blank ETag leaves `h` null while a later real one is stored. Two valid Last-Modified values still resolve to the later one.

@@ -2,7 +2,8 @@
  * Holds the inputs and helpers for a response-cache decision. The outer class pairs an optional
  * network request with an optional cached response. The nested a_2.a decides whether a response
  * may be stored. The nested b_2 reads the caching-related headers of a cached response into
- * fields.
+ * fields, skipping values that are blank or cannot be parsed so that they never hide usable values
+ * seen earlier in the same response.
  */
 package mb;
 
@@ -38,10 +39,11 @@
 
         /**
          * Status codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 go straight to the
-         * no-store check. Codes 302 and 307 also need an Expires header, a max-age, or
-         * public/private. Every other code returns false. For example, a 302 with no Expires and
-         * no cache directives returns false, while a 302 with max-age=60 and no no-store returns
-         * true.
+         * no-store check. Codes 302 and 307 also need an Expires header that parses as an HTTP
+         * date, a max-age, or public/private; an Expires value that is not a date counts as
+         * absent. Every other code returns false. For example, a 302 with no Expires and no cache
+         * directives returns false, and so does a 302 whose only Expires is "0", while a 302 with
+         * max-age=60 and no no-store returns true.
          */
         public final boolean a(Response response, Request request) {
             boolean cacheable;
@@ -63,12 +65,26 @@
                     // as much as the response's.
                     cacheable = !response.cacheControl().noStore() && !request.cacheControl().noStore();
                     return cacheable;
-                } else if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
+                } else if (!hasParseableExpires(response) && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
                     return false;
                 }
             }
             cacheable = !response.cacheControl().noStore() && !request.cacheControl().noStore();
             return cacheable;
+        }
+
+        /**
+         * Returns true when at least one Expires header on the response parses as an HTTP date.
+         * An Expires of "0", an empty value or any other text that is not a date gives no explicit
+         * lifetime, so it cannot stand in for max-age on a redirect.
+         */
+        private boolean hasParseableExpires(Response response) {
+            for (String expires : response.headers("Expires")) {
+                if (DatesKt.toHttpDateOrNull(expires) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -81,16 +97,25 @@
         public final Request k;
         public final Response l;
         /**
-         * The Age header value, with -1 meaning absent or non-numeric.
+         * The last numeric Age header value, with -1 meaning absent or never numeric.
          */
         public int i;
         public long f;
         public long g;
+        /**
+         * The last Date header that parsed, or null when none did.
+         */
         public Date a;
+        /**
+         * The raw text of the Date kept in a, or of the last Date seen when none parsed.
+         */
         public String b;
         public Date e;
         public Date c;
         public String d;
+        /**
+         * The last non-blank ETag value, or null when there was none.
+         */
         public String h;
 
         public b_2(long requestMillis, Request request, Response cachedResponse) {
@@ -109,24 +134,47 @@
                 for (int index = 0; index < size; index++) {
                     String name = headers.name(index);
                     String value = headers.value(index);
-                    // Header names are matched case-insensitively. When a header repeats, the
-                    // later value overwrites the earlier one.
+                    // Header names are matched case-insensitively. When a header repeats, a later
+                    // usable value overwrites the earlier one, but a later value that cannot be
+                    // used never erases an earlier one that could.
                     if (StringsKt.equals(name, "Date", true)) {
                         // A Date that cannot be parsed leaves the parsed field null, but the raw
-                        // text is still kept in b.
-                        this.a = DatesKt.toHttpDateOrNull(value);
-                        this.b = value;
+                        // text is still kept in b, unless an earlier Date already parsed: then a
+                        // and b keep that earlier, matching pair.
+                        Date served = DatesKt.toHttpDateOrNull(value);
+                        if (served != null || this.a == null) {
+                            this.a = served;
+                            this.b = value;
+                        }
                     } else if (StringsKt.equals(name, "Expires", true)) {
-                        this.e = DatesKt.toHttpDateOrNull(value);
+                        // An Expires that is not a date, such as "0", is skipped so it cannot
+                        // clear an earlier one that parsed.
+                        Date expires = DatesKt.toHttpDateOrNull(value);
+                        if (expires != null) {
+                            this.e = expires;
+                        }
                     } else if (StringsKt.equals(name, "Last-Modified", true)) {
-                        this.c = DatesKt.toHttpDateOrNull(value);
-                        this.d = value;
+                        // Same rule as Date: an unparseable value only replaces the raw text when
+                        // no earlier Last-Modified parsed.
+                        Date modified = DatesKt.toHttpDateOrNull(value);
+                        if (modified != null || this.c == null) {
+                            this.c = modified;
+                            this.d = value;
+                        }
                     } else if (StringsKt.equals(name, "ETag", true)) {
-                        this.h = value;
+                        // A blank ETag identifies nothing, so it is skipped rather than kept as
+                        // an empty validator.
+                        if (!value.trim().isEmpty()) {
+                            this.h = value;
+                        }
                     } else if (StringsKt.equals(name, "Age", true)) {
-                        // A non-numeric Age gives -1, and numeric values are clamped into the
-                        // non-negative int range, so a negative age becomes 0.
-                        this.i = Util.toNonNegativeInt(value, -1);
+                        // A non-numeric Age gives -1 and is skipped, so it cannot undo an earlier
+                        // numeric Age. Numeric values are clamped into the non-negative int
+                        // range, so a negative age becomes 0.
+                        int age = Util.toNonNegativeInt(value, -1);
+                        if (age != -1) {
+                            this.i = age;
+                        }
                     }
                 }
             }
